The load-more tests on the personal-centre lists cover only one narrow case: a single failure on the second page, checked only by the final row count. Nothing checks that a failed request leaves the rows already shown untouched. Nothing covers failures deeper in a list or several failures in a row. Nothing covers reaching the end after a retry. The wait for the failure toast also cannot tell a new toast from an old one with the same text. The comments and forum-message screens need coverage for these paging cases, since a page counter that drifts silently loses messages.

Today both failed-load-more tests follow the same pattern. They seed a known number of read rows for a fresh user, wait for the first page, click the footer inside offline, and wait for the failure toast. Then they click the footer once more and wait for the full count. The comments screen seeds 23 rows, which gives pages of 20 and 3. The forum-messages screen seeds 12, which gives 10 and 2. That pins down one thing: a single failure on page two does not push the page counter past the missing page. Paging is more than that, and the two tests leave the rest open.

The first gap is what the list holds right after the failure. The tests go straight from the offline block to the retry. A screen that cleared its adapter, or appended a stale or empty page while the network was down, would still reach 23 or 12 as long as the retry refilled it. So I want an assertion straight after the failure that the count is unchanged: 20 rows for comments and 10 for forum messages. Those numbers are the first-page sizes the existing comments already state, so the check rests on nothing new.

The second gap is depth. A counter that behaves on page two can still misbehave once it has moved once. That happens when the code increments on success in one place and on request in another. So I want a test that loads a page successfully and only then fails. For comments I seed 45 rows under a new user "9051", which gives pages of 20, 20 and 5. For forum messages I seed 25 rows under "9056", which gives 10, 10 and 5. New touid values keep the seeded users apart from those of the existing tests, even though setUp fetches the server afresh.

The third gap is repetition. Users on a bad connection tap "load more" again and again, and each failed tap is a chance for the counter to creep forward. Two failures in a row on the third page is the smallest case that catches a counter moving once per failure. Here is how the forum-message example plays out. After 20 rows, a counter that advanced on each failure would be on page five when the network returns. The retry would get nothing, and the count would stay at 20 instead of reaching 25. For comments the same drift ends at 40 instead of 45. With the expected behaviour, the retry asks for page three and the count reaches the seeded total.

Repeated failures expose a weakness in the offline helper itself. It runs the action and then waits until ShadowToast.getTextOfLatestToast equals the expected text. After the first failure, that text is already the latest toast. The second call's await would pass at once, possibly before the second request has failed. The network would then come back, the "failed" request might succeed, and the test would no longer test what it says. The fix belongs in the helper: clear the recorded toasts with ShadowToast.reset before running the action, so only a toast raised during this run ends the wait.

I choose the reset over the other fix the code suggests, which is comparing toast counts before and after. The helper only knows the text, and Robolectric already clears toasts between tests, so a reset mid-test just makes each offline call behave like the first one in a test. The existing single-failure tests are unaffected, because their toast list holds no network-error toast before the click anyway. The comment inside the helper still holds: the await runs inside the offline block, so the toast appears before the network returns.

The fourth gap is the end of the list after a retry. The forum-messages screen already has a test showing that a load-more past the last page sets the footer hint to loadmorequanbudao. That test uses user 1's two messages, which never leave the first page. A screen whose end detection depends on a counter that a failure has disturbed would not be caught there. So after the retry reaches 12 rows in the failed-load-more test, I click once more. I wait for the hint to read loadmorequanbudao and then assert the count is still 12. The new three-page test ends the same way at 25. That last count matters: an end-of-list response that appended a duplicate page would otherwise slip past a check on the text alone.

Reading the hint appears in three places now, so I add a small static helper that takes the footer view. It finds R.id.xlistview_footer_hint_textview and returns its text as a string. The existing page-to-the-end test currently builds its own footer view from the last adapter position and keeps a TextView around. I switch it to the footer helper, which does exactly the same getView on getCount minus one, and to the new hint helper. Its "加载更多" assertion and its final await keep their meaning. I also add there that the count is still 2 after the end is reported, which sharpens that test rather than loosening it.

For the comments screen I have no end-of-list text to rely on. Its footer layout and end message are not pinned down anywhere in the test, and I do not want to guess them. So the comments tests stop at the seeded total. That still covers what matters most for that screen, the missed-page case across several pages.

There is a risk with the footer reference. Each test takes the footer once, before any load-more, and keeps clicking the same View as rows grow. That matches what the existing tests already do. A list's footer views are held by the wrapping adapter and probably returned as the same instance from the last position, so the hint helper reads the live view throughout.

Another edge is the first failure in the comments test. It happens on page two with 45 rows, which repeats the existing 23-row case on a longer list. I keep it because it shows that a mix works: fail, succeed, fail twice, succeed. The retry after the first failure must reach exactly 40. If the failure had moved the counter, the retry would fetch page three and the count would be 25, never 40.

Both new tests reuse seed unchanged. Its rows carry the columns both screens read and are marked read, so the unread counters that other tests set stay untouched. I reuse the networkerr string for the comments screen and Network_Error for forum messages, matching what each existing failed test already expects from its screen. Holding the comments text in a local keeps the three offline calls readable.

None of this touches the screens, the server or the store. The only shared behaviour that changes is the toast reset inside offline, and every existing caller of offline makes a single call per test, so their outcome is unchanged. The tap, row and rows helpers stay as they are.

What the new tests pin down, then, comes to four things. A failed load-more leaves the rows already shown in place. Any number of consecutive failures, at any depth, leaves the next request on the missed page. A retry reaches exactly the seeded total. For forum messages, a load-more after the last page reports the end in the footer hint and adds no rows.

@@ -133,11 +133,35 @@
 		// With the network down, a footer click fails and the screen shows the networkerr toast;
 		// offline waits for that toast before the network comes back.
 		offline(footer::performClick, a.getString(R.string.networkerr));
+		// The failed request leaves the first page as it was: nothing is dropped or doubled.
+		assertEquals(20, rows(lv));
 		// The retry must ask for the same second page. If the failed request had moved the page
 		// counter on, the next request would skip rows 21 to 23 and the count would never reach
 		// 23.
 		footer.performClick();
 		PortalTest.await(() -> rows(lv) == 23);
+	}
+
+	@Test
+	public void commentsToMeReachTheLastPageThroughFailuresOnLaterPages() throws Exception {
+		// 45 rows give pages of 20, 20 and 5, so the later failures fall after good loads.
+		seed("pltome", "9051", 45);
+		Pltome a = start(Pltome.class, "9051");
+		ListView lv = (ListView) a.findViewById(R.id.post_content);
+		PortalTest.await(() -> rows(lv) == 20);
+		View footer = footer(lv);
+		String err = a.getString(R.string.networkerr);
+		offline(footer::performClick, err);
+		// A counter moved on by the failure would fetch the third page here and stop at 25.
+		footer.performClick();
+		PortalTest.await(() -> rows(lv) == 40);
+		// Two failures in a row on the third page must not move the page on at all.
+		offline(footer::performClick, err);
+		offline(footer::performClick, err);
+		assertEquals(40, rows(lv));
+		// A counter that had moved on would ask for a page past the end and stay at 40.
+		footer.performClick();
+		PortalTest.await(() -> rows(lv) == 45);
 	}
 
 	@Test
@@ -234,14 +258,15 @@
 		ListView pmlv = (ListView) pm.findViewById(R.id.list_view);
 		PortalTest.await(() -> rows(pmlv) == 2);
 		// The last adapter position is the load-more footer view.
-		View footer = pmlv.getAdapter().getView(pmlv.getAdapter().getCount() - 1, null, pmlv);
-		TextView hint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
-		assertEquals("加载更多", hint.getText().toString()); // idle: a load-more prompt
+		View footer = footer(pmlv);
+		assertEquals("加载更多", hint(footer)); // idle: a load-more prompt
 		// a load-more past the last page says so
 		footer.performClick();
 		// User 1's two messages fit on one page, so asking for more gives the loadmorequanbudao
 		// text in the same footer hint view.
-		PortalTest.await(() -> hint.getText().toString().equals(pm.getString(R.string.loadmorequanbudao)));
+		PortalTest.await(() -> hint(footer).equals(pm.getString(R.string.loadmorequanbudao)));
+		// Reporting the end adds no rows.
+		assertEquals(2, rows(pmlv));
 	}
 
 	@Test
@@ -253,8 +278,40 @@
 		PortalTest.await(() -> rows(lv) == 10);
 		View footer = footer(lv);
 		offline(footer::performClick, pm.getString(R.string.Network_Error));
+		assertEquals(10, rows(lv));
 		footer.performClick();
 		PortalTest.await(() -> rows(lv) == 12);
+		// With every row loaded, one more load-more reports the end and adds nothing.
+		footer.performClick();
+		PortalTest.await(() -> hint(footer).equals(pm.getString(R.string.loadmorequanbudao)));
+		assertEquals(12, rows(lv));
+	}
+
+	@Test
+	public void forumMessagesSurviveRepeatedFailuresOnALaterPage() throws Exception {
+		// 25 rows give pages of 10, 10 and 5.
+		seed("pms", "9056", 25);
+		My_Pm pm = start(My_Pm.class, "9056");
+		ListView lv = (ListView) pm.findViewById(R.id.list_view);
+		PortalTest.await(() -> rows(lv) == 10);
+		View footer = footer(lv);
+		footer.performClick();
+		PortalTest.await(() -> rows(lv) == 20);
+		// Two failures in a row must not move the page on either; a counter moved once per
+		// failure would ask for the empty fifth page and stay at 20.
+		offline(footer::performClick, pm.getString(R.string.Network_Error));
+		offline(footer::performClick, pm.getString(R.string.Network_Error));
+		assertEquals(20, rows(lv));
+		footer.performClick();
+		PortalTest.await(() -> rows(lv) == 25);
+		footer.performClick();
+		PortalTest.await(() -> hint(footer).equals(pm.getString(R.string.loadmorequanbudao)));
+		assertEquals(25, rows(lv));
+	}
+
+	/** The text of the load-more footer's hint. */
+	private static String hint(View footer) {
+		return ((TextView) footer.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
 	}
 
 	private static View footer(ListView lv) {
@@ -291,6 +348,9 @@
 		// The await runs inside the offline block, so the failure toast has appeared before the
 		// network comes back.
 		PortalTest.offline(() -> {
+			// Earlier toasts are cleared first, so only a toast raised by this run ends the wait;
+			// otherwise a second failure in a row would pass on the first one's toast.
+			ShadowToast.reset();
 			what.run();
 			PortalTest.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		});
